Every getData call sends its own request and lets all earlier ones run to the end. If the list is restarted from an earlier page, or the same page is asked for again, while requests are pending, the old responses are still downloaded, parsed and passed to setData, although the newer call makes them useless. On a slow connection this wastes traffic and list updates just when the user is waiting. Asking for a page should abandon pending requests for that page and later ones, and their results should no longer reach setData. Pending earlier pages must still arrive.

Today getData fills an HttpParams with the token and p, posts it with the tag mContext and passes an anonymous JsonCallback straight to execute. Nothing keeps a handle on the request, so a later getData call can neither stop it nor recognise its answer as outdated. Each response that arrives goes through the same checks on mRootView, success and success.data, and p plays no part in them.

This is the path that runs on every refresh and every further page, so the waste repeats with use. Suppose pages 1 and 2 are pending and getData(1) is called because the list starts over. The present code then has three requests running, and with three successful answers setData is called three times. Two of those transfers, two JSON conversions and two list updates serve a list that is already being replaced. FollowMeFragment calls mPresenter.getData(p) and probably counts p up from a first page, so this sequence is an ordinary refresh during loading.

The rule I want is based on the page number: a call for page p supersedes every pending request whose page is p or higher. Asking for a page again, or going back to an earlier one, means that the list is being rebuilt from there. Going forward is different. If page 1 is pending and getData(2) is called, page 1 is still needed, so it has to stay. Comparing with p also means that I need not assume which number the caller uses for its first page.

The obvious shortcut is to cancel by tag, since the request already carries one. However, the tag is mContext, and follow requests or other presenters on the same activity probably share it. Cancelling by tag would stop those as well, and it would also stop earlier pages that are still needed. A separate tag for these requests is no better, because whatever cancels by mContext when the screen closes would probably miss them. So I keep the tag as it is and hold the OkGo Call of each pending page instead.

To get that Call I use adapt() on the request and then execute the Call with the callback. With this route OkGo does not take the callback as the response converter by itself, so the callback must also be given to converter(). The callback remains an anonymous subclass of JsonCallback with the same type argument, which matters if JsonCallback reads its generic type by reflection, as it probably does.

Cancelling alone leaves a small gap. A response may already be parsed and queued for the main thread when the newer getData call runs, and cancel() comes too late for it. Therefore each request gets a PendingPage object, and onSuccess first tries to remove that object from pendingPages. If it is no longer there, the request was superseded and the callback returns. The same removal clears the entry of a request that succeeds normally. PendingPage has no equals of its own, so two requests for the same page are never confused.

With the example above, getData(1) now finds pages 1 and 2 in pendingPages, removes and cancels both, and sends one new request. Only that answer can reach setData, so it is called once instead of three times. With page 1 pending and getData(2) called, the comparison 1 >= 2 is false, nothing is cancelled, and both pages are delivered as they are today.

A failed request never reaches onSuccess, so its entry stays until the same or an earlier page is requested. Cancelling a finished call does nothing, and a retry of that page removes the entry, so I accept this rather than hook into more of JsonCallback. The list needs no lock as long as getData is called on the main thread, where OkGo also delivers its callbacks. One point still has to be checked: OkGo does not report an error or a finish for a cancelled call, so if JsonCallback shows a progress dialog at the start and closes it at the finish, a superseded request would leave that dialog open.

A test should hold responses back and pin down four cases. Repeating page 1 gives a single setData call, with the newer data. Restarting at page 1 drops a pending page 2. Requesting page 2 leaves a pending page 1 alone. A superseded answer whose onSuccess still runs after the cancel does not reach setData. It is also worth confirming that an empty list from a current request is still delivered. The comments that describe getData and its callback have to mention the new rule, because a non-null list is no longer delivered in every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page from the get_fans_list endpoint and changes follow state through OkGo POSTs,
  * reporting to the bound FollowMeContract.View. getData sends the token and p, then hands a
- * List<MyFollowBean> to setData. follow sends the token, a member_id and a type string, and
+ * List<MyFollowBean> to setData; it first cancels pending requests for page p and later pages.
+ * follow sends the token, a member_id and a type string, and
  * returns only the response's info through follow. Each call reads the token from AccountUtils
  * when it builds its parameters.
  */
@@ -16,21 +17,37 @@
 import com.dorromex.yiguo.mvp.contract.FollowMeContract
 import com.dorromex.yiguo.utils.AccountUtils
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.model.HttpParams
 
 class FollowMePresenter(context: Context) : BasePresenter<FollowMeContract.View>(context), FollowMeContract.Presenter {
+    private class PendingPage(val page: Int) {
+        var call: Call<BaseResponse<List<MyFollowBean>>>? = null
+    }
+
+    // Requests that have not succeeded yet. A failed one stays here until its page or an
+    // earlier page is requested again.
+    private val pendingPages = ArrayList<PendingPage>()
+
     override fun getData(p: Int) {
+        cancelPagesFrom(p)
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         params.put("p", p)
-        OkGo.post<BaseResponse<List<MyFollowBean>>>("https://api.backend.example/index.php//Api/Follow/get_fans_list")
+        val request = OkGo.post<BaseResponse<List<MyFollowBean>>>("https://api.backend.example/index.php//Api/Follow/get_fans_list")
                 .tag(mContext)
                 .params(params)
-                .execute(object : JsonCallback<BaseResponse<List<MyFollowBean>>>(mContext) {
+        val pending = PendingPage(p)
+        val callback =
+                object : JsonCallback<BaseResponse<List<MyFollowBean>>>(mContext) {
 
-                    // A null view, response or data ends the callback without calling setData. A
-                    // non-null empty list is still delivered.
+                    // A superseded request or a null view, response or data ends the callback
+                    // without calling setData. Otherwise even an empty list is delivered.
                     override fun onSuccess(success: BaseResponse<List<MyFollowBean>>?) {
+                        // The response may already have been queued when its call was cancelled.
+                        if (!pendingPages.remove(pending)) {
+                            return
+                        }
                         if (mRootView != null) {
                             if (success != null) {
                                 val data = success.data
@@ -40,7 +57,26 @@
                             }
                         }
                     }
-                })
+                }
+        // adapt() does not know the callback, so it is also set as the converter.
+        val call = request.converter(callback).adapt()
+        pending.call = call
+        pendingPages.add(pending)
+        call.execute(callback)
+    }
+
+    /**
+     * Cancels the pending requests for page p and later pages. Earlier pages are still needed.
+     */
+    private fun cancelPagesFrom(p: Int) {
+        val iterator = pendingPages.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (pending.page >= p) {
+                iterator.remove()
+                pending.call?.cancel()
+            }
+        }
     }
 
     /**
